The update-prompt test only covers an outdated client that accepts the update. Nothing checks what happens when the user declines it. That choice must leave the client alone: no updater may be fetched, and no update window may open. A regression that starts the download whatever the answer would go unnoticed today.

Add a case where an outdated client signs in, gets the update prompt and declines it. The case should confirm that nothing is downloaded and no update procedure starts. The accepting case must still check everything it checks today.

The single test today starts the loopback stand-in and writes a three-byte updater into its served downloads. It removes any earlier `downloads/temp/update.jar` and sets `gameserver.currentVersion` to "1.1" so the client counts as outdated. On the FX thread it then opens the register controls of the `HomePanelAuth` panel, fills in "old1" and "secret1", and fires the register button. After that it polls, for up to 10 seconds, for a `DialogPane` whose header is `UI_ALERT_UPDATE_HEADER`. It fires that dialog's YES button and checks the download, the refused hash and the open `UpdateProcedureService` window.

The prompt offers a choice, but only one answer is ever exercised. If the client started the download before the dialog closed, or ignored the answer, the present test would still pass. That is the gap I want to close with a second case that answers NO.

The new case needs the same sign-in steps and the same way of finding a button on the update prompt. Copying those blocks would double the most fragile part of the file: the panel lookup, the text-field order and the match on the localised button text. So I pull both into private helpers. One registers a name and password through the home panel. The other returns a given `ButtonType` of the update prompt, or null while no prompt is shown. The existing test calls them with "old1", "secret1" and `ButtonType.YES`. Its stream pipeline, header match and `findFirst().orElse(null)` stay as they are, so it still fires the same button under the same conditions.

I considered a parameterised test over YES and NO. But the two answers lead to different assertions: downloaded bytes and an open window on one side, their absence on the other. The accepting case also rewrites the served file in the middle of the run. Two plain tests that share helpers read better than one test branching on its parameter.

The declining case registers "old2" with "secret2", not "old1". The stand-in probably keeps accounts across tests in the same run, and registering an existing name would likely fail before any update check. Setup and cleanup copy the existing test. `Loopback.start()` is presumably safe to call more than once, since the first test calls it as well. The served file is written, the temp download is deleted, the version property is set, and the finally block clears the property and hides any `UpdateProcedureService` window. That keeps test order from mattering: a stray window left by the accepting case cannot make the declining case pass or fail by accident.

After firing NO there is no event to wait for, because nothing is supposed to happen. So the test sleeps 500 ms, matching the pause the accepting case already uses, and then asserts three things. `downloads/temp/update.jar` does not exist. `downloads/update.jar` does not exist. No open window is an `UpdateProcedureService`. Asserting the outcome instead of polling it means a download that starts late but within that window still fails the case.

Take an example under the present lines. A client on "1.1" signs in as "old1" and accepts. Four bytes land in `downloads/temp/update.jar`, `downloads/update.jar` stays absent, and the update window is open. That stays the same afterwards. Under the new lines, "old2" declines the same prompt: the temp file stays absent, the final jar stays absent, and the window check gives false.

One edge case is an update prompt with no NO button. Then `lookupButton(ButtonType.NO)` returns null. The shared stream, like the YES lookup today, passes that null to `findFirst`, which throws instead of timing out. Either way the case fails loudly, which is what I want. The class comment also describes only the accepting path, so I widen it to mention declining.

@@ -22,7 +22,7 @@
 import open.batoru.ui.UI;
 import open.batoru.ui.home.HomePanelAuth;
 
-/** The client update up to the download: an outdated client signs in, gets the update prompt and downloads the updater. */
+/** The client update up to the download: an outdated client signs in, gets the update prompt and either downloads the updater or, declining, downloads nothing. */
 class UpdatePromptTest {
 
     @Test
@@ -33,19 +33,9 @@
         Files.deleteIfExists(downloaded);
         System.setProperty("gameserver.currentVersion", "1.1");
         try {
-            ClientStart.onFx(() -> {
-                HomePanelAuth panel = ClientStart.all(UI.getTabHome().getTabRoot(), HomePanelAuth.class).getFirst();
-                panel.toggleRegisterControls();
-                List<TextField> fields = ClientStart.all(panel, TextField.class);
-                fields.get(0).setText("old1");
-                fields.get(1).setText("secret1");
-                ClientStart.all(panel, Button.class).stream().filter(b -> b.getText().equals(LanguageParser.getString("UI_AUTH_BUTTON_REGISTER"))).findFirst().orElseThrow().fire();
-                return null;
-            });
+            register("old1", "secret1");
             assertTrue(ClientStart.waitFor(() -> {
-                Button yes = Window.getWindows().stream().flatMap(w -> ClientStart.all(w.getScene().getRoot(), DialogPane.class).stream())
-                        .filter(d -> LanguageParser.getString("UI_ALERT_UPDATE_HEADER").equals(d.getHeaderText()))
-                        .map(d -> (Button) d.lookupButton(ButtonType.YES)).findFirst().orElse(null);
+                Button yes = updatePromptButton(ButtonType.YES);
                 if (yes == null) return false;
                 // The file changes after the stand-in sent its hash: the client refuses it, so it neither runs update.sh nor exits.
                 Files.write(served, new byte[] {4, 5, 6, 7});
@@ -66,4 +56,52 @@
         }
     }
 
+    @Test
+    void outdatedSignInDeclinedDownloadsNothing() throws Exception {
+        Loopback.start();
+        Path served = Loopback.data.resolve("game/downloads/update.jar"), downloaded = Path.of("downloads/temp/update.jar");
+        Files.write(served, new byte[] {1, 2, 3});
+        Files.deleteIfExists(downloaded);
+        System.setProperty("gameserver.currentVersion", "1.1");
+        try {
+            register("old2", "secret2");
+            assertTrue(ClientStart.waitFor(() -> {
+                Button no = updatePromptButton(ButtonType.NO);
+                if (no == null) return false;
+                no.fire();
+                return true;
+            }, 10));
+            Thread.sleep(500); // a download, had one been started, would have begun by now
+            assertFalse(Files.exists(downloaded));
+            assertFalse(Files.exists(Path.of("downloads/update.jar")));
+            assertFalse(ClientStart.onFx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof UpdateProcedureService)));
+        } finally {
+            System.clearProperty("gameserver.currentVersion");
+            ClientStart.onFx(() -> {
+                Window.getWindows().stream().filter(w -> w instanceof UpdateProcedureService).toList().forEach(Window::hide);
+                return null;
+            });
+        }
+    }
+
+    /** Registers a new account through the home panel, which signs it in at once. */
+    private static void register(String name, String password) throws Exception {
+        ClientStart.onFx(() -> {
+            HomePanelAuth panel = ClientStart.all(UI.getTabHome().getTabRoot(), HomePanelAuth.class).getFirst();
+            panel.toggleRegisterControls();
+            List<TextField> fields = ClientStart.all(panel, TextField.class);
+            fields.get(0).setText(name);
+            fields.get(1).setText(password);
+            ClientStart.all(panel, Button.class).stream().filter(b -> b.getText().equals(LanguageParser.getString("UI_AUTH_BUTTON_REGISTER"))).findFirst().orElseThrow().fire();
+            return null;
+        });
+    }
+
+    /** The given button of the update prompt, or null while no prompt is shown. */
+    private static Button updatePromptButton(ButtonType type) {
+        return Window.getWindows().stream().flatMap(w -> ClientStart.all(w.getScene().getRoot(), DialogPane.class).stream())
+                .filter(d -> LanguageParser.getString("UI_ALERT_UPDATE_HEADER").equals(d.getHeaderText()))
+                .map(d -> (Button) d.lookupButton(type)).findFirst().orElse(null);
+    }
+
 }
